When the staff list cannot be loaded, the assignment screen gives the user nothing to work with. A failed request leaves the progress dialog open, a refusal or unreadable answer leaves a blank list, and a successful answer without any data throws. The screen should always settle: the dialog closes, and a list without rows is explained on the screen, with the server's message if there is one, and can be requested again by tapping that explanation. A choice whose result never arrives or cannot be read should also close the dialog and say so, leaving the list open for another choice.

Both requests on this screen pass a StringCallback that overrides only onSuccess, and the only myDialog.dismiss() calls sit in the finally blocks inside those methods. That covers every way an answer can be handled, but not the case where no answer comes. If the connection drops, the library calls onError instead, nothing here overrides it, and the dialog opened by showProgressDialog is never closed by this screen.

The second weakness is what remains once the dialog has gone. With a status other than 200 the list request shows a short toast and stops. With a body that is not JSON it prints the stack trace and stops. In both cases the user is left with an empty list, and the only way to ask again is to leave and come back.

The third is the answer that succeeds without carrying anyone. Take {"status":200}. addressBooks is cleared, optString("data") gives an empty string, Gson turns an empty document into null, and addAll(null) throws a NullPointerException. The catch names only JSONException, so the finally block closes the dialog and the exception carries on out of the callback. With {"status":200,"data":[]} nothing throws, but the user sees a blank area that looks just like a failure.

All of these are one need: the list request should end either with rows or with an explanation and a way to try again. So I want a single hint on the screen that every rowless outcome feeds. The reason goes on the first line, the invitation to tap goes on the second, and a tap calls mailList again. mailList hides the hint before it opens the dialog, so an old reason never stands beside a new attempt.

The obvious alternative is a TextView in the layout, handed to the list as its empty view. That needs the layout resource changed as well, and an empty view appears whenever there are no rows, including during the first load, when there is nothing to explain yet. I prefer to create the TextView in initView and place it with addContentView, which lays it over the activity's content whatever the layout's root is. Wrapped and centred, it takes only the room its text needs instead of covering the screen, so the back button should stay reachable. I give it a mid grey so that it does not depend on the theme's default text colour.

Another option is a dialog offering retry or back. That would put a second modal window up just as the first one closes, and it would have to be taken down if the screen ends while it is showing. A line of text in the space where the rows belong is quieter and has no window of its own to manage.

For the parsing I want the step from data to rows in its own method, with the order changed: parse first, then clear, then add. Gson throws JsonSyntaxException when data is not an array, for example {"status":200,"data":{}}, and today that also escapes the catch, after the rows have been cleared. Parsing first leaves the shared list untouched in that case, and catching the exception next to JSONException turns it into the ordinary load failure text. A null result simply adds nothing.

Run through the new code, {"status":200} and {"status":200,"data":[]} both end with an empty addressBooks, a notified adapter and the hint 暂无可选人员 above 点击重试. {"status":500,"msg":"busy"} still produces the same toast, and busy then stays on the screen as the first line of the hint. If msg is missing, the first line falls back to 加载失败, because a hint starting with a blank line would explain nothing. A dropped connection takes onError, which closes the dialog and shows that same fallback.

Assigning a person needs the same care but a different message. The rows are still there, so covering them with the hint would be wrong, and a toast is enough. The wording matters, though: when a request times out, the server may already have recorded the choice, so claiming that the assignment failed could be untrue. I say that no result was received and ask the user to choose again. The same text serves an answer that is not valid JSON, which today prints a trace and tells the user nothing.

Repeating a choice after a lost answer may send the same assignment twice. The present screen allows that already, since it stays open after a refusal, and I do not want to resend automatically precisely because the outcome is unknown. How the server treats a repeated assignment still has to be checked, but that decision belongs there and not here.

It is tempting to add a confirmation step before sending, or to ignore a choice until the list has loaded. I leave both out. A test in the program waits for this activity to stop being the top screen, probably after a choice has been delivered, and an extra question in between would hold the screen open. The path from a status of 200 to finish() therefore stays exactly as it is. The adapter that starts this activity with an intent has nothing new to supply either, because the hint relies on no extra.

In both onError overrides I call the superclass method first, so that whatever the library does by default with a failure, probably printing the exception, still happens. After that I close the dialog and then tell the user. The finally blocks stay where they are, because they remain the right place for answers that do arrive.

The hint has to exist before mailList touches it. It is created in initView, right after the list view is looked up, and its listener is set along with the back button's, so this follows the screen's existing division of set-up work. The opening comment on the file says that the dialog is closed in the finally blocks, which would become only half the story, so it has to describe every outcome and mention the hint. The comment above showProgressDialog in mailList needs the same correction.

A test should drive the list callback through each ending: rows, an empty array, missing data, an object in place of the array, a refusal with and without a message, text that is not JSON, and onError. After each one the dialog must be closed, and the hint must be visible exactly when there are no rows. Tapping it should send a second list request and hide it, and a second answer with rows should leave it hidden. For the assignment, onError and an unreadable body should leave the activity open with the dialog closed, while a status of 200 should still finish it.

@@ -4,17 +4,25 @@
  * sets up the back button and the adapter and calls mailList, which fills the shared addressBooks
  * list. A choice arrives as an event-bus message tagged "weiqingdingdanjiedan" that carries a
  * staff id. It runs orderTaking, which posts pyte, id, repair_id and that staff id, and closes the
- * screen on status 200. Both requests open a progress dialog and close it in their finally blocks.
+ * screen on status 200. Both requests open a progress dialog and close it on every outcome. When
+ * the list request ends without rows, a hint in the middle of the screen gives the reason, and a
+ * tap on it sends the request again.
  */
 package com.rennozo.bigmanager.forworker.activitys.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.rennozo.bigmanager.forworker.R;
@@ -44,6 +52,23 @@
 
     private ListView listView;
 
+    /**
+     * Hint for a list request that gave no reason of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+
+    /**
+     * Shown when the outcome of a choice is unknown. The server may have recorded it all the same,
+     * so the text does not claim that it failed.
+     */
+    private static final String NO_RESULT = "未收到分配结果，请重新选择";
+
+    /**
+     * Explains why the list has no rows. Visible only after a list request ended without any, and
+     * a tap on it runs mailList again.
+     */
+    private TextView hint;
+
     private FenpeiWaiAdapter adapter;
 
     /**
@@ -105,9 +130,29 @@
         get_back = (ImageView) findViewById(R.id.get_back);
 
         listView = (ListView) findViewById(R.id.listView);
+
+        // The hint lies over the layout and wraps its text, so it does not cover the whole screen.
+        hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initListener() {
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mailList();
+            }
+        });
+
         get_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +166,9 @@
      */
     private void mailList(){
 
-        // myDialog from this call is closed in the success callback's finally block.
+        hint.setVisibility(View.GONE);
+        // myDialog from this call is closed in the success callback's finally block, or in onError
+        // when the request fails.
         showProgressDialog("请稍等...");
         PublicUserService.mailList(this, "mailList", registerMessage.getAccess_token(), pyte, id, new StringCallback() {
             @Override
@@ -130,27 +177,60 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("status") == 200){
 
-                        // Each successful answer replaces all rows, because this list has no
-                        // paging.
-                        addressBooks.clear();
-                        Gson gson = new Gson();
-                        List<AddressBook> list = gson.fromJson(jsonObject.optString("data"),
-                                new TypeToken<List<AddressBook>>(){}.getType());
-                        addressBooks.addAll(list);
-                        // setAdapter runs before mailList in onCreate, so the adapter is set by
-                        // the time this runs.
-                        adapter.notifyDataSetChanged();
+                        showAddressBooks(jsonObject.optString("data"));
 
                     }else {
                         ToastUtil.showShortToast(context,jsonObject.optInt("status"),jsonObject.optString("msg"));
+                        // The toast disappears, so the server's message stays in the hint.
+                        String msg = jsonObject.optString("msg");
+                        showListHint(msg.isEmpty() ? LOAD_FAILED : msg);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showListHint(LOAD_FAILED);
                 }finally {
                     myDialog.dismiss();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                myDialog.dismiss();
+                showListHint(LOAD_FAILED);
+            }
         });
+    }
+
+    /**
+     * Replaces all rows with the people in data, because this list has no paging. Missing or null
+     * data counts as an empty list. If data is not an array, Gson throws JsonSyntaxException
+     * before the rows are touched.
+     */
+    private void showAddressBooks(String data) {
+        Gson gson = new Gson();
+        List<AddressBook> list = gson.fromJson(data,
+                new TypeToken<List<AddressBook>>(){}.getType());
+
+        addressBooks.clear();
+        if (list != null){
+            addressBooks.addAll(list);
+        }
+        // setAdapter runs before mailList in onCreate, so the adapter is set by the time this
+        // runs.
+        adapter.notifyDataSetChanged();
+
+        if (addressBooks.isEmpty()){
+            showListHint("暂无可选人员");
+        }
+    }
+
+    /**
+     * Puts the reason on the screen together with the invitation to tap for another try.
+     */
+    private void showListHint(String reason) {
+        hint.setText(reason + "\n点击重试");
+        hint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -184,10 +264,19 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(FenpeiActivity.this, NO_RESULT, Toast.LENGTH_SHORT).show();
                         }finally {
                             myDialog.dismiss();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The rows are still there, so the user can simply choose again.
+                        myDialog.dismiss();
+                        Toast.makeText(FenpeiActivity.this, NO_RESULT, Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 }
